When a caller restores a saved label color, it cannot tell whether that color is one of the palette's colors. setSelectedColor quietly picks the first color for anything it does not know, and the selected position cannot be read back. Callers need a way to look up a color's position, get a clear not-found answer, and read the current index and the palette size. The existing fallback behaviour stays as it is.

Today the palette has one public way in for colors, setSelectedColor. It scans colors for an exact match and leaves index at 0 when nothing matches, then hands the index to setSelectedIndex, which may notify the delegate. From outside, a found color and an unknown one look the same. Both end with a selected circle, and with notifyDelegate true both report a color. A screen that restores a label's stored color cannot notice that the stored value is not in the palette. It cannot warn, keep the original value, or skip the notify. The only thing it can read back is getSelectedColor, and the index behind it stays private.

Most of the work is already done by the loop inside setSelectedColor, so I pull it out into a lookup that returns the position, or -1 when the color is missing. containsColor is a boolean wrapper over it. setSelectedColor then calls the lookup and maps -1 to 0, so its result is exactly what it is today. I also expose getSelectedIndex and getColorsCount. With those, a caller can pick a valid index for setSelectedIndex, whose comment warns that anything outside 0 to colors.length - 1 throws. I considered giving setSelectedColor a return value or a flag that turns off the fallback. That changes a signature other screens already call, and they only need the existing behaviour, so a separate query is the smaller step.

The comparison stays exact, alpha included. That matches how setSelectedColor already behaves, and every palette entry is opaque. For example, 0x00d32f2f is not the same color as 0xffd32f2f. I state this in the javadoc so nobody expects alpha-insensitive matching. I also extend the class header comment to mention the new queries.

Two worked values. setSelectedColor(0xff388e3c, true) gives index 9 now and also gives 9 with the new lines. indexOfColor(0xff388e3c) returns 9 and containsColor returns true. setSelectedColor(0xff123456, true) selects index 0 and reports 0xffd32f2f both before and after. indexOfColor(0xff123456) returns -1 and containsColor returns false, so a caller can now spot the unknown color before deciding whether to call the setter. After either call, getSelectedIndex returns the index that setSelectedIndex stored: 9 for the first example and 0 for the second.

Existing callers construct with index 0 and use setSelectedIndex, setSelectedColor, getSelectedColor and getViewHeight. None of these change signature or behaviour, so nothing else in the program has to change. A test should check several things:
- indexOfColor returns the right position for the first, a middle and the last color (0, 9, 19).
- It returns -1 for an off-palette color and for a palette color with its alpha stripped.
- setSelectedColor with an unknown color still selects index 0 and notifies with the first color.
- getColorsCount equals 20.

@@ -3,7 +3,8 @@
  * selected. Only the selected circle shows the tick drawable and the overlay. Clicking a circle,
  * or calling setSelectedColor or setSelectedIndex, moves that mark and can report the new color to
  * the Delegate. getViewHeight gives the height that onMeasure forces, and onLayout places the
- * circles using the same 69dp row step.
+ * circles using the same 69dp row step. indexOfColor and containsColor tell whether a color is
+ * part of the palette, and getSelectedIndex reads back the current position.
  */
 package com.dordador.river.ui.framgnets.label;
 
@@ -73,14 +74,36 @@
         return colors[selectedIndex];
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getColorsCount() {
+        return colors.length;
+    }
+
+    /**
+     * Returns the position of the given color in the palette, or -1 if the palette does not hold
+     * it. The comparison is exact, so the alpha byte must match as well.
+     */
+    public int indexOfColor(int color) {
+        for (int a = 0; a < colors.length; a++) {
+            if (colors[a] == color) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsColor(int color) {
+        return indexOfColor(color) >= 0;
+    }
+
     public void setSelectedColor(int color, boolean notifyDelegate) {
         // A color that is not in the palette falls back to index 0, the first color.
-        int index = 0;
-        for (int a = 0; a < colors.length; a++) {
-            if (colors[a] == color) {
-                index = a;
-                break;
-            }
+        int index = indexOfColor(color);
+        if (index < 0) {
+            index = 0;
         }
         setSelectedIndex(index, notifyDelegate);
     }
